Creating a MultiTaskRunnable means passing five untyped arguments and a bare number, and a mistake only shows once the task runs. Worse, two overloads differ in where they expect the String, so the declared type of the second argument silently decides which field each value lands in. For text measuring, element hiding, tab selection, action reporting and blob saving, I want a way to create the job that the compiler checks, and readable names for the numbered kinds. The constructor comments should describe the argument order correctly. Existing constructor calls and kind numbers must keep working exactly as today.

MultiTaskRunnable keeps its inputs in five Object fields and decides what they mean from kind. Each case starts by casting the fields to the types it wants, so all the knowledge about which value belongs where sits inside run. A caller gets no help from the compiler: any five references and any int are accepted, and a wrong combination surfaces only when the runnable is executed, on whatever thread that happens to be.

The more awkward part is the pair of constructors. The first takes first, second, third, fourth and fifth in that order. The other takes first, then a String named third, then second, then fourth and fifth. The comments say that they differ only by typing the third argument as a String, and that the later one is the same as the first. That is wrong, because the String sits in the second position and the argument after it goes to second.

Overload resolution makes this matter. When the second argument has the static type String, both constructors apply and the String one is more specific, so it wins. When the same value is held in a variable declared as Object, only the first constructor applies. The call text looks identical in both situations, yet the second and third fields are exchanged.

The blob case shows the effect best, since it reads str4 from third and str5 from second, and both are Strings. Take a web view and the Strings "a", "b", "c" and "d" with kind 4. With String variables, third is "a" and second is "b", so str4 is "a" and str5 is "b". If the variable holding "a" is declared as Object, second is "a" and third is "b", so str4 becomes "b" and str5 becomes "a". No cast fails, and the two values are simply swapped.

Element hiding fails more loudly but still late. It casts third to String and second to StringBuilder. If the url is held in a variable declared as Object and is passed before the StringBuilder, the first constructor puts the StringBuilder in third, and the cast for adUrl throws ClassCastException inside run. The stack trace then points at the task and not at the place that built it with the wrong arguments, which is where the mistake really is.

So I want creation methods with real parameter types, one per job: measureText, hideElements, selectTab, runAction and saveBlob. Each takes its inputs in one fixed order and hands them to the constructor that fills the right fields. A value of the wrong type no longer compiles there, and the overload choice is made once, in this class, where the parameter types pin it down.

Under saveBlob the same four values behave predictably. Its parameters are declared as String, so the inner call always resolves to the String constructor, third receives "a" and second receives "b", and the case reads str4 as "a" and str5 as "b". A caller holding an Object has to convert it before the call compiles. For hideElements, the url goes to third and the selector StringBuilder to second, which is exactly what the first casts of that case ask for.

For measureText and selectTab the second argument is a LayoutDirection or a View, so the first constructor is the only one that applies and the fields fill in plain order. For runAction I put the label before the action, which selects the String constructor and leaves the action in second, as the case expects. I prefer relying on the typed parameters here to adding casts to Object, because the parameter types already settle the choice.

The bare numbers are the other half of the problem. A call ending in 2 tells the reader nothing, and neither does a case labelled 2. I give kinds 0 to 5 names, starting with KIND_MEASURE_TEXT and ending with KIND_FACE_FRAME, and let the switch use them. They are compile-time int constants with the same values, so they are legal case labels and a caller that passes a literal reaches the same branch as before. Each name also carries the expected field order in its comment.

I considered splitting this into one Runnable class per job. That would be the cleaner end state, but kind and the five fields are public, and other code constructs this type directly, so it would touch far more than this class. Checking the argument types inside the constructors is another option, but it would move the ClassCastException to a different moment and still say nothing at compile time. Typed creation methods give the stronger guarantee without altering what today's callers get.

Making the two constructors agree on their order is tempting and wrong. Calls with a String in second position probably exist and rely on that String landing in third, since the casts for kinds 1, 3 and 4 are satisfied by it. Changing the assignment would swap their fields without any compile error. I therefore keep both signatures and correct their comments, so that the exchange is spelled out where someone choosing between them will read it.

The two face-detection jobs stay with the constructor. The frame job has no String in second position, as it starts with a Bitmap followed by the engine, so it does not suffer from the silent exchange. These jobs are probably created only next to the engine itself, which I would still want to check before giving them their own creation methods. The frame kind gets a name so that the switch reads evenly, while every value outside 0 to 5 keeps reaching the default branch, and the comment on kind continues to say so.

Nothing forces existing code to move. The start-page listener builds its task with the fragment, the anchor view, the tab type, the tab layout, the tab and the literal 2. That still picks the first constructor, because the anchor is not a String, and still runs the tab branch. It could later call selectTab with the same five arguments in the same order, which is why I keep that order there.

A test should pin down the field mapping, as that is where a slip would hide. For saveBlob with "a", "b", "c" and "d" I would assert that third is "a", second is "b", fourth is "c", fifth is "d" and kind is 4. For hideElements and runAction the String should be in third and the other value in second, with kinds 1 and 3. For measureText and selectTab the fields should follow the parameter order, with kinds 0 and 2. Since the fields are public, none of this needs run to be called. One further check that both constructors still fill the fields as they do now would guard the callers that stay on them.

@@ -34,7 +34,44 @@
 public final class MultiTaskRunnable implements Runnable {
 
     /**
-     * Any value outside 0 to 5, negative ones included, reaches the default branch.
+     * Measures text. Fields in order: TextConstraints, LayoutDirection, String, DisplayDensity,
+     * TextLayoutBuilder.
+     */
+    public static final int KIND_MEASURE_TEXT = 0;
+
+    /**
+     * Injects the element-hiding script. Fields in order: ElementHidingConfig, StringBuilder with
+     * the selector text, String url, WebView, Factory or null.
+     */
+    public static final int KIND_HIDE_ELEMENTS = 1;
+
+    /**
+     * Selects a start-page tab. Fields in order: NewStartPageFragment, View, TabType,
+     * SafeTabLayout, TabItem.
+     */
+    public static final int KIND_SELECT_TAB = 2;
+
+    /**
+     * Runs an action and reports its outcome. Fields in order: MiscHelpers, Invokable, String
+     * trace label, ObjectWrapper2, Completer.
+     */
+    public static final int KIND_RUN_ACTION = 3;
+
+    /**
+     * Forwards a blob save. Fields in order: RFWebView, then four Strings, of which third is
+     * passed on before second.
+     */
+    public static final int KIND_SAVE_BLOB = 4;
+
+    /**
+     * Processes one face-detection frame. Fields in order: Bitmap, face engine, RequestTracker,
+     * Long timestamp, List of faces.
+     */
+    public static final int KIND_FACE_FRAME = 5;
+
+    /**
+     * One of the KIND constants. Any value outside 0 to 5, negative ones included, reaches the
+     * default branch.
      */
     public final int kind;
     public final Object first;
@@ -44,8 +81,9 @@
     public final Object fifth;
 
     /**
-     * The second constructor below differs only by taking the third argument as a String; both
-     * fill the same five fields.
+     * Fills the five fields in the order of the arguments. A call whose second argument is
+     * declared as a String resolves to the other constructor, which stores that String in third.
+     * Prefer the typed static methods where one exists for the job.
      */
     public MultiTaskRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -59,7 +97,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEASURE_TEXT: {
                 TextConstraints textConstraints = (TextConstraints) this.first;
                 LayoutDirection layoutDirection = (LayoutDirection) this.second;
                 String str = (String) this.third;
@@ -103,7 +141,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_HIDE_ELEMENTS: {
                 ElementHidingConfig config = (ElementHidingConfig) this.first;
                 String adUrl = (String) this.third;
                 StringBuilder headDynamicStyles = (StringBuilder) this.second;
@@ -155,7 +193,7 @@
                 Log.v("ElementHiding", "Evaluated elemhide visible blocked resource with url `" + adUrl + "`");
                 return;
             }
-            case 2: {
+            case KIND_SELECT_TAB: {
                 NewStartPageFragment newStartPageFragment = (NewStartPageFragment) this.first;
                 View view = (View) this.second;
                 TabType tabType = (TabType) this.third;
@@ -177,7 +215,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_RUN_ACTION: {
                 MiscHelpers miscHelpers = (MiscHelpers) this.first;
                 String str3 = (String) this.third;
                 Invokable action = (Invokable) this.second;
@@ -209,7 +247,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_SAVE_BLOB: {
                 RFWebView rFWebView = (RFWebView) this.first;
                 String str4 = (String) this.third;
                 String str5 = (String) this.second;
@@ -223,7 +261,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_FACE_FRAME: {
                 Bitmap localBitmap = (Bitmap) this.first;
                 dev.tornelor.biometric.compat.engine.internal.face.tensorflow.c engine = (dev.tornelor.biometric.compat.engine.internal.face.tensorflow.c) this.second;
                 RequestTracker observer = (RequestTracker) this.third;
@@ -310,7 +348,73 @@
     }
 
     /**
-     * Same as the first constructor, with the third argument typed as String.
+     * Creates the job that measures text in a nested mutable snapshot.
+     */
+    public static MultiTaskRunnable measureText(
+            TextConstraints textConstraints,
+            LayoutDirection layoutDirection,
+            String text,
+            DisplayDensity density,
+            TextLayoutBuilder textLayoutBuilder) {
+        return new MultiTaskRunnable(textConstraints, layoutDirection, text, density, textLayoutBuilder, KIND_MEASURE_TEXT);
+    }
+
+    /**
+     * Creates the job that injects the element-hiding script for a url into webView. The selector
+     * text is read when the job runs, not here; factory may be null.
+     */
+    public static MultiTaskRunnable hideElements(
+            ElementHidingConfig config,
+            String adUrl,
+            StringBuilder selectors,
+            WebView webView,
+            Factory factory) {
+        // adUrl is a String, so this is the constructor that stores it in third.
+        return new MultiTaskRunnable(config, adUrl, selectors, webView, factory, KIND_HIDE_ELEMENTS);
+    }
+
+    /**
+     * Creates the job that selects a start-page tab if container and tabType are still current.
+     */
+    public static MultiTaskRunnable selectTab(
+            NewStartPageFragment fragment,
+            View container,
+            TabType tabType,
+            SafeTabLayout tabLayout,
+            TabItem tab) {
+        return new MultiTaskRunnable(fragment, container, tabType, tabLayout, tab, KIND_SELECT_TAB);
+    }
+
+    /**
+     * Creates the job that runs action and reports its outcome to both entries and completer.
+     */
+    public static MultiTaskRunnable runAction(
+            MiscHelpers miscHelpers,
+            String traceLabel,
+            Invokable action,
+            ObjectWrapper2 entries,
+            androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer) {
+        // traceLabel is a String, so this is the constructor that stores it in third.
+        return new MultiTaskRunnable(miscHelpers, traceLabel, action, entries, completer, KIND_RUN_ACTION);
+    }
+
+    /**
+     * Creates the job that forwards a blob save to the page callbacks of webView. The four strings
+     * reach saveBlobFile in the order given here.
+     */
+    public static MultiTaskRunnable saveBlob(
+            RFWebView webView,
+            String arg1,
+            String arg2,
+            String arg3,
+            String arg4) {
+        // arg1 is stored in third and arg2 in second, the order in which run passes them on.
+        return new MultiTaskRunnable(webView, arg1, arg2, arg3, arg4, KIND_SAVE_BLOB);
+    }
+
+    /**
+     * Fills the same five fields as the first constructor, but in another order: the String in
+     * second position is stored in third, and the argument after it is stored in second.
      */
     public MultiTaskRunnable(Object first, String third, Object second, Object fourth, Object fifth, int kind) {
         this.kind = kind;
